The Mandant lists and choosers sort by raw character codes. Names with umlauts such as "Überlingen" end up after "Zell", and a name typed in lower case lands behind every capitalised one. Users expect alphabetical order for their language, with accented letters next to their base letter and case not splitting the list. Names that differ only in such details should still sort in a fixed order.

Today compareTo returns getName().compareTo(another.getName()), and its own comment admits this is sorting "without locale aspects". String.compareTo compares UTF-16 code units one by one. So every upper case ASCII letter (65 to 90) comes before every lower case one (97 to 122), and every letter with an umlaut (Ä is 196, Ü is 220) comes after all of them. The class comment says instances sort by name so that lists and choosers show them by name. That sort order is therefore what the user sees, and for German municipality names it looks broken.

The fix is to compare the names with java.text.Collator in the device locale. A collator puts Ü next to U, and at its default tertiary strength a case difference only counts when the letters are otherwise equal. I considered lower-casing both names before comparing. That handles case but not umlauts, and it still depends on character codes, so the collator is the right tool. I considered forcing Locale.GERMAN, but the device locale is the more honest choice for whoever holds the phone. I also considered a shared static collator to avoid creating one per comparison, but Collator instances are not promised to be thread-safe. The number of Mandanten is probably small, so getting a fresh instance from Collator.getInstance() in each call costs little and avoids any sharing issue.

For two names the collator treats as equal, I fall back to plain String.compareTo. That gives a deterministic order, and compareTo returns 0 only when the names really are identical. Identical names still compare as 0, exactly as before. A Mandant without a name is not supported by the current code, since calling compareTo on a null name throws. The collator probably throws on a null argument as well, so that behaviour does not get any better or worse. I leave it alone because it is a separate concern. The class comment gets a short note saying the order follows the device locale, so it stays accurate. The code uses the two-argument compare(String, String) and adds an import for java.text.Collator.

Two examples. With "Überlingen" and "Zell", the current code compares 220 with 90 and returns a positive value, so Überlingen sorts after Zell. With the collator, Ü sorts as a form of U, which comes before Z, so the result is negative and Überlingen comes first. With "aachen" and "Berlin", the current code compares 97 with 66 and puts "aachen" last. The collator compares a with b at primary strength and puts "aachen" first.

A test should pin down these two pairs. It should also check that "Aachen" and "aachen" get a non-zero, consistent result in both directions, with opposite signs. Finally, it should check that a Mandant compared with another of the same name still returns 0.

@@ -21,11 +21,13 @@
 import de.lanrito.android.business.utils.DateUtils;
 import de.lanrito.android.business.xml.XmlPwdInfo;
 
+import java.text.Collator;
 import java.util.Date;
 
 /**
- * Instances sort by name through compareTo and print as their name through toString, so lists and
- * choosers show them by name.
+ * Instances sort by name through compareTo, following the collation rules of the device locale,
+ * and print as their name through toString, so lists and choosers show them by name in the order
+ * users expect.
  */
 public class Mandant implements Comparable<Mandant>
 {
@@ -382,8 +384,13 @@
     @Override
     public int compareTo(Mandant another)
     {
-        // Basic sorting procedure (without locale aspects)
-        return getName().compareTo(another.getName());
+        // Sorting follows the rules of the device locale, so umlauts sit next to their base letter
+        // and lower case names are not pushed behind all upper case ones.
+        Collator collator = Collator.getInstance();
+        int result = collator.compare(getName(), another.getName());
+        // Names the collator treats as equal still get a fixed order, so lists stay stable.
+        if (result == 0) result = getName().compareTo(another.getName());
+        return result;
     }
 
     /**
